When a FLAC file yields no audio frame information, the validation report always carries the single error "Audio data was unprocessed due to metadata failure or was missing". That sentence does not say whether the stream marker was bad, the metadata was rejected, the file ended partway through the metadata, or nothing followed the metadata at all. Someone reading the report cannot tell how far validation got or what to fix. The report should name the part of the stream being read when validation stopped and whether that part failed its check or the file simply ran out.

Today `validate()` runs three checks in a fixed order: `StreamHeader`, then `MetaHeader`, then `FrameHeader(0, this)`. All three read from the same provider stream. The comment above them states the important consequence. If the marker or metadata check throws, frames are never read and `frameInfo` stays null. The other way to end up in `finishUp()` is `eofReached()`, which the provider calls when the stream runs dry. It sets the eof flag, writes the file size and calls `finishUp()`.

In `finishUp()`, a null `frameInfo` leads to one hard-coded error: "Audio data was unprocessed due to metadata failure or was missing". The comment beside it admits this covers two unrelated causes. In practice it covers more:
- a rejected stream marker;
- a rejected metadata block;
- a file that ends inside the marker or the metadata;
- a file whose metadata is fine but is followed by no frame;
- a first frame header that throws;
- a service built through the protected constructor whose `validate()` never ran.

The service knows which of these happened while `validate()` is running. It simply never writes that knowledge down, so by the time the report is built the cause is lost.

The cure is for the service to remember how far it got. I will add a small nested enum with these values: `NOT_STARTED`, `STREAM_MARKER`, `METADATA`, `FRAMES` and `COMPLETE`. A `stage` field starts at `NOT_STARTED`, and `validate()` advances it just before each check. When all three checks return, the stage becomes `COMPLETE`. A separate `stageFailed` flag records that `validate()` left through an exception. Stage and flag together distinguish "this check rejected the data" from "the file ended while this check was reading".

To set the flag, I use a `completed` boolean that becomes true after the last check, plus a `finally` block. The block sets `COMPLETE` on success and `stageFailed` otherwise. I prefer this over catching `AudioDescriptionException` and `IOException` separately. It covers runtime exceptions from the checks as well. It also avoids a multi-catch that might not suit the language level, and it leaves every exception to propagate exactly as it does today. Nothing thrown changes type, and nothing is swallowed.

Another option would be to let each check class record its own failure on the service. That would spread the change across `StreamHeader`, `MetaHeader` and `FrameHeader`. The task is about this service's report, and the order of the checks lives only in `validate()`, so that is the one place that can say which one is running. Keeping the change there also leaves the sibling classes untouched.

The message itself comes from a private method called from `finishUp()` in place of the fixed string. It switches on the stage:
- `NOT_STARTED`: validation never began reading the stream.
- `STREAM_MARKER`: either the marker was invalid (failed) or the file ended before it was complete.
- `METADATA`: failed keeps the old wording, "Audio data was unprocessed due to metadata failure". Not failed says the file ended inside the metadata blocks.
- `FRAMES`: failed means the first frame header could not be read. Not failed means the file ended before a complete frame header followed the metadata.
- `COMPLETE` with no frame information: no frame header followed the metadata blocks at all.

Every message starts "Audio data was unprocessed" or "Audio data was missing". Anyone searching reports for the old wording still finds the family of messages.

Timing matters, because `finishUp()` can run while `validate()` is still inside a check. When the provider hits eof during the metadata, `eofReached()` most likely fires from inside the `MetaHeader` read. At that moment the stage is already `METADATA` and `stageFailed` is still false, so the report says the file ended inside the metadata. That is the truth. If the read then throws, the flag is set afterwards, but the report is already written. This is why the stage is set before each check rather than after. The same reasoning holds for a normal end of file during frame reading. There `frameInfo` is usually already set, so the first branch of `finishUp()` runs unchanged.

If `validate()` throws and something else calls `finishUp()` afterwards, probably the describer driving the service, `stageFailed` is true by then. The report then names the failing stage. I still have to check whether that caller does call `finishUp()` after an exception. Either way, the new code gives the correct answer for the state it sees.

Two examples. First, a file holding only the stream marker and a truncated metadata block, where the provider reaches eof during the metadata. Today the report carries "Audio data was unprocessed due to metadata failure or was missing". With the new code it carries "Audio data was unprocessed because the file ended inside the metadata blocks".

Second, a file whose metadata passes but which has no audio, where the frame check probably returns without storing anything. Today the report carries the same ambiguous sentence. With the new code the stage is `COMPLETE`, `frameInfo` is null, and the report says "Audio data was missing: no frame header followed the metadata blocks".

The protected no-argument constructor matters too. A subclass that never calls `validate()` and reaches `finishUp()` sees `NOT_STARTED`. It gets a message saying validation never started instead of a claim about metadata. `validate()` also resets `stageFailed` at entry, so running it a second time on the same service does not carry over a stale failure.

For tests, I will add public getters for the stage and the flag, `getStage()` and `isStageFailed()`. A test built on a byte array can then assert how far validation got without parsing report text. That is sturdier than matching strings.

A test should pin down several cases. A bare marker with truncated metadata should end at `METADATA` with the flag false. A corrupt marker should end at `STREAM_MARKER` with the flag true, and the exception should still propagate. A complete file should end at `COMPLETE` and report frames exactly as before. The errors list should hold the new wording in the null-frame cases. Finally, the `writeFrames` path and its "Fixed"/"Variable" strategy text must stay untouched whenever `frameInfo` is present.

The only change a caller notices is the wording of that one error in the validation report, plus the new getters and the public enum. Constructors, `getFrame()`, the writer calls and the order of report and file writing all stay as they are. The comment in `finishUp()` that names only two causes becomes false, so I will rewrite it to describe the stage-based choice.

@@ -29,6 +29,28 @@
     private FrameInformation frameInfo;
 
     /**
+     * The parts of the stream validate() reads, in order. The service records which one it is in
+     * so the report can say where validation stopped when no audio frame was stored.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        STREAM_MARKER,
+        METADATA,
+        FRAMES,
+        COMPLETE
+    }
+
+    /**
+     * The stage validate() has reached. Set before each check runs, so an eof or exception
+     * inside a check leaves it naming what was being read.
+     */
+    private Stage stage = Stage.NOT_STARTED;
+    /**
+     * True when validate() left through an exception thrown in the current stage.
+     */
+    private boolean stageFailed = false;
+
+    /**
      * Instantiates the validation service. Sets up various generic information that doesn't change across files.
      * @param sdi SeekableDataInput object to read the file from
      * @param listener A ValidationListener implementation that gets called when validation activities occur
@@ -47,11 +69,27 @@
         // Order matters: the stream marker, then the metadata blocks, then the audio frames, each
         // reading on from where the last stopped in the same provider stream. A failed marker or
         // metadata check throws before frames are read, leaving frameInfo null.
-        new StreamHeader(this).check();
-        new MetaHeader(this).check();
-        // Frame counting starts at 0 so the first frame becomes the reference for the blocking
-        // strategy and sample rate checks.
-        new FrameHeader(0, this).check();
+        // The stage is advanced before each check, so finishUp can tell which part of the stream
+        // stopped validation, whether by a failed check or by the file ending inside it.
+        stageFailed = false;
+        boolean completed = false;
+        try {
+            stage = Stage.STREAM_MARKER;
+            new StreamHeader(this).check();
+            stage = Stage.METADATA;
+            new MetaHeader(this).check();
+            stage = Stage.FRAMES;
+            // Frame counting starts at 0 so the first frame becomes the reference for the blocking
+            // strategy and sample rate checks.
+            new FrameHeader(0, this).check();
+            completed = true;
+        } finally {
+            if (completed) {
+                stage = Stage.COMPLETE;
+            } else {
+                stageFailed = true;
+            }
+        }
     }
     
     @Override
@@ -103,6 +141,20 @@
     public void setFrameInfo(FrameInformation frameInfo) {
         this.frameInfo = frameInfo;
     }
+
+    /**
+     * @return the part of the stream validation had reached
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * @return true if validation stopped because a check in the current stage threw
+     */
+    public boolean isStageFailed() {
+        return stageFailed;
+    }
     
     @Override
     public int getFrame() {
@@ -111,6 +163,31 @@
         return frameInfo == null ? 0 : frameInfo.getFrameCount();
     }
     
+    /**
+     * Builds the report error for a stream where no audio frame was stored, naming the stage
+     * validation reached and whether a check failed there or the file ended inside it.
+     */
+    private String describeMissingAudio() {
+        switch (stage) {
+            case NOT_STARTED:
+                return "Audio data was unprocessed because validation never started reading the stream";
+            case STREAM_MARKER:
+                return stageFailed
+                        ? "Audio data was unprocessed because the FLAC stream marker was invalid"
+                        : "Audio data was unprocessed because the file ended before the FLAC stream marker";
+            case METADATA:
+                return stageFailed
+                        ? "Audio data was unprocessed due to metadata failure"
+                        : "Audio data was unprocessed because the file ended inside the metadata blocks";
+            case FRAMES:
+                return stageFailed
+                        ? "Audio data was unprocessed because the first frame header could not be read"
+                        : "Audio data was missing: the file ended before a complete frame header followed the metadata blocks";
+            default:
+                return "Audio data was missing: no frame header followed the metadata blocks";
+        }
+    }
+
     @Override
     public void finishUp() {
         super.finishUp();
@@ -121,9 +198,9 @@
                 String blockStrat = (frameInfo.getBlockingStrategy() == 0) ? "Fixed" : "Variable";
                 getWriter().writeFrames(frameInfo.getFrameCount(), blockStrat, frameInfo.getBlockSize(), "samples");
             } else {
-               // A null frameInfo means the frame loop never stored a header, either because
-               // metadata checks threw or because no audio followed.
-               addError("Audio data was unprocessed due to metadata failure or was missing"); 
+               // A null frameInfo means the frame loop never stored a header. The stage reached
+               // and whether a check failed there decide which cause the report names.
+               addError(describeMissingAudio()); 
             }
             // The report is written before the file, so errors added just above are included in
             // the output.
